The keyboard watch layout takes the visible bottom from the very first layout pass as the full screen height and never revises it. Two common situations break this. If the keyboard is already up on that first pass, every later height is measured against a height that is too short. If the activity handles rotation itself, the portrait height is reused in landscape, and a closed keyboard is reported as shown with a large height. Keyboard heights should stay correct in both cases. Returning to an orientation that was already measured should reuse that orientation's full height.

Today the global layout listener in the constructor reads the window's visible display frame through the activity's decor view. If `screenHeight` is still 0 it stores `r.bottom` there. It then sets `keyboardHeight = screenHeight - r.bottom` and fires `onKeyboardShown` or `onKeyboardHidden` when that value differs from `lastKeyboardHeight`. Nothing ever writes `screenHeight` again. The whole detection therefore rests on one sample, taken on whatever the first layout pass happened to see.

The first failure is a keyboard that is already visible on that first pass. A screen opened with the input method forced visible is one case, and a layout inflated while another field still holds focus is another. Suppose the first frame has `r.bottom` 1120 on a 1920 tall window. `screenHeight` becomes 1120 and the computed height is 0. When the keyboard closes, `r.bottom` becomes 1920 and the height is 1120 − 1920 = −800. That counts as a change from 0, so `onKeyboardHidden` fires for a keyboard that was never reported as shown. When the keyboard opens again, the height is 0. That is a change from the previous pass's −800, but it counts as "hidden" again, so `onKeyboardShown` never fires at all. The layout is permanently blind on that screen.

The second failure is rotation in an activity that keeps its views across configuration changes. Some callers embed this layout in activities and fragments with comment input bars, so the view can outlive a rotation there. Say portrait was measured at 1920 with the keyboard closed and `lastKeyboardHeight` is 0. After rotating, the first landscape pass gives `r.bottom` 1080, so the height is 1920 − 1080 = 840. Listeners receive `onKeyboardShown(840)` and `keyboardShowing` turns true, although no keyboard is on screen. Input bars that lift themselves by the reported height would jump up by 840 pixels.

Both failures have the same cause: the full height is treated as a constant captured once. It really depends on orientation, and it is only trustworthy while no keyboard covers the window. So I want the baseline to correct itself upward and to be tied to the orientation it was measured in.

The upward correction follows from one fact. The visible frame's bottom can never lie below the true full height, so any `r.bottom` larger than the stored `screenHeight` proves the stored value too small. In that case I raise `screenHeight` to `r.bottom`, which gives a height of 0 for that pass. In the first scenario the closing pass now gives 0 instead of −800. It equals the previous 0, so no stray `onKeyboardHidden` fires. The next opening with `r.bottom` 1120 gives 1920 − 1120 = 800 and a proper `onKeyboardShown(800)`. I also considered simply clamping the height at 0. That hides the negative number but leaves the short baseline in place, so the next opening would still be measured wrongly. Raising the baseline fixes the root.

For orientation I read `getResources().getConfiguration().orientation` on every pass and compare it with the orientation the current baseline belongs to. When it differs, I switch to the full height remembered for the new orientation, or to 0 when that orientation has never been measured. A zero baseline then falls into the existing "first capture" branch. I keep the remembered heights in a `SparseIntArray` keyed by orientation, which is an Android utility and avoids boxing. After every pass I store the possibly corrected value back, so a height raised by the upward rule is remembered too.

The alternative the code itself suggests is to set `screenHeight` back to 0 on every rotation. That would cure the false 840, but a rotation back to portrait with the keyboard open would then capture a short portrait baseline. That is exactly the first failure again. Remembering per orientation avoids it. Portrait, then landscape, then portrait with the keyboard up compares against the already validated 1920 and reports the right height immediately.

One edge case is a rotation to a not yet measured orientation while the keyboard stays open. The first pass there must take the covered frame as its baseline, so the height reads 0. If the keyboard was reported shown before the rotation, the change from, say, 800 to 0 fires `onKeyboardHidden` and clears `keyboardShowing`. This is a compromise, but it is a consistent one. Callers see "hidden" rather than a height measured against the other orientation. When the keyboard later closes, the upward rule repairs that orientation's baseline without an extra callback, and the next opening reports the true height. On the new lines the earlier rotation example gives `screenHeight` 1080 for landscape and a height of 0 with no callback, instead of the false `onKeyboardShown(840)`.

The orientation marker starts at `Configuration.ORIENTATION_UNDEFINED`. The first pass therefore always takes the "orientation changed" path, finds nothing stored and captures its baseline as before. `lastKeyboardHeight` is still −1 on that pass, so no callback fires, just like today. `screenHeight` stays a protected field with the same meaning, now "full height for the current orientation", so subclasses that read it still get a sensible value.

The listener body has grown enough that I move it into a private method called from a thin anonymous listener. I also pull the two listener loops into small notify helpers, keeping their order and null checks exactly as they are. The Activity cast stays. It now lives in the method, so the comment on the `context` field, which says the layout listener performs it, needs a small rewording. The class header comment describes a single first-pass capture and must now describe per-orientation baselines and the upward correction. The worked example comment beside the height computation remains accurate and stays.

Nothing changes for the public surface. `addOnResizeListener`, `OnResizeListener`, `isKeyboardShowing` and the touch-down listener keep their signatures and behaviour. Callers keep receiving the keyboard height in `onKeyboardShown`. Only the situations described above now produce different, correct callbacks. The new imports are `android.content.res.Configuration` and `android.util.SparseIntArray`.

A test should drive the layout pass logic with a sequence of visible bottoms and orientations. Here is one sequence and what it must report. Starting with the keyboard open (1120, then 1920, then 1120) must yield exactly one shown callback with 800 and no hidden callback. Portrait 1920 followed by landscape 1080 must yield no shown callback. Portrait 1920, landscape 1080, then portrait 1120 must yield a shown callback with 800. The keyboard-open rotation to an unmeasured orientation should also be pinned down, so that it reports hidden rather than a height.

@@ -1,17 +1,20 @@
 /*
  * Infers the soft keyboard's height from the window's visible frame on each global layout pass and
- * notifies listeners when that height changes. The first pass records the visible bottom as the
- * screen height, and later passes subtract the current visible bottom from it. No callback fires
- * on the first pass. Separately, each ACTION_DOWN touch is reported to an optional listener before
- * normal dispatch.
+ * notifies listeners when that height changes. The full screen height is kept per orientation: the
+ * first pass in an orientation records the visible bottom, a later, taller visible bottom raises it,
+ * and each pass subtracts the current visible bottom from it. No callback fires on the very first
+ * pass. Separately, each ACTION_DOWN touch is reported to an optional listener before normal
+ * dispatch.
  */
 package com.lordera.keyboard.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 
@@ -27,7 +30,7 @@
 public class SoftKeyboardSizeWatchLayout extends FitSystemWindowRelativeLayout {
 
     /**
-     * Must be an Activity, because the layout listener casts it to reach the window's decor view.
+     * Must be an Activity, because the keyboard height check casts it to reach the window's decor view.
      */
     private Context context;
 
@@ -40,7 +43,15 @@
      * 键盘高度
      */
     private int keyboardHeight = -1;
-    protected int screenHeight = 0;// 屏幕初始高度
+    protected int screenHeight = 0;// 当前方向下的屏幕完整高度
+    /**
+     * Orientation that screenHeight was measured in; a different orientation switches the baseline.
+     */
+    private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Full screen height remembered for each orientation, so rotating back reuses a checked value.
+     */
+    private final SparseIntArray screenHeights = new SparseIntArray();
     protected boolean keyboardShowing = false;// 软(虚拟)键盘是否弹起
 
     public boolean isKeyboardShowing() {
@@ -63,45 +74,73 @@
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // 获取当前窗口可视区域大小
-                Rect r = new Rect();
-                ((Activity) SoftKeyboardSizeWatchLayout.this.context).getWindow().getDecorView()
-                        .getWindowVisibleDisplayFrame(r);
-                // Zero means no height captured yet, so only the first layout pass sets it.
-                if (screenHeight == 0) {// 首次获取屏幕的高度
-                    screenHeight = r.bottom;
-                }
-
-                // 键盘高度 = 屏幕高度 - 显示的下边位置
-                keyboardHeight = screenHeight - r.bottom;
-                // Example: screenHeight 1920 and r.bottom 1120 give 800; if the previous pass gave
-                // 0, listeners get onKeyboardShown(800), and a later r.bottom of 1920 gives 0 and
-                // onKeyboardHidden.
-                if (lastKeyboardHeight != -1 && keyboardHeight != lastKeyboardHeight) {//键盘高度变化时触发回调
-                    // Any positive height counts as shown, so a change from 800 to 900 calls
-                    // onKeyboardShown again.
-                    if (keyboardHeight > 0) {
-                        // 监听到键盘弹出
-                        keyboardShowing = true;
-                        if (resizeListeners != null) {
-                            for (OnResizeListener l : resizeListeners) {
-                                l.onKeyboardShown(keyboardHeight);
-                            }
-                        }
-                    } else {
-                        // 监听到键盘关闭
-                        keyboardShowing = false;
-                        if (resizeListeners != null) {
-                            for (OnResizeListener l : resizeListeners) {
-                                l.onKeyboardHidden();
-                            }
-                        }
-                    }
-                }
-                // Stored on every pass so the next pass compares against it.
-                lastKeyboardHeight = keyboardHeight;
+                checkKeyboardHeight();
             }
         });
+    }
+
+    /**
+     * Infers the keyboard height from the window's visible frame and notifies listeners when it
+     * changes. The full height is kept per orientation, so a rotation neither reuses the other
+     * orientation's height nor forgets one already measured.
+     */
+    private void checkKeyboardHeight() {
+        // 获取当前窗口可视区域大小
+        Rect r = new Rect();
+        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != screenOrientation) {
+            // 屏幕方向变化，切换到该方向记录的屏幕高度（未记录过则为0）
+            screenOrientation = orientation;
+            screenHeight = screenHeights.get(orientation, 0);
+        }
+        // Zero means no height captured yet for this orientation, so its first pass sets it.
+        if (screenHeight == 0) {// 首次获取该方向的屏幕高度
+            screenHeight = r.bottom;
+        } else if (r.bottom > screenHeight) {
+            // The visible frame cannot reach below the full height, so a taller frame means the
+            // height was captured while the keyboard covered part of the window.
+            screenHeight = r.bottom;
+        }
+        screenHeights.put(orientation, screenHeight);
+
+        // 键盘高度 = 屏幕高度 - 显示的下边位置
+        keyboardHeight = screenHeight - r.bottom;
+        // Example: screenHeight 1920 and r.bottom 1120 give 800; if the previous pass gave
+        // 0, listeners get onKeyboardShown(800), and a later r.bottom of 1920 gives 0 and
+        // onKeyboardHidden.
+        if (lastKeyboardHeight != -1 && keyboardHeight != lastKeyboardHeight) {//键盘高度变化时触发回调
+            // Any positive height counts as shown, so a change from 800 to 900 calls
+            // onKeyboardShown again.
+            if (keyboardHeight > 0) {
+                // 监听到键盘弹出
+                keyboardShowing = true;
+                notifyKeyboardShown(keyboardHeight);
+            } else {
+                // 监听到键盘关闭
+                keyboardShowing = false;
+                notifyKeyboardHidden();
+            }
+        }
+        // Stored on every pass so the next pass compares against it.
+        lastKeyboardHeight = keyboardHeight;
+    }
+
+    private void notifyKeyboardShown(int height) {
+        if (resizeListeners != null) {
+            for (OnResizeListener l : resizeListeners) {
+                l.onKeyboardShown(height);
+            }
+        }
+    }
+
+    private void notifyKeyboardHidden() {
+        if (resizeListeners != null) {
+            for (OnResizeListener l : resizeListeners) {
+                l.onKeyboardHidden();
+            }
+        }
     }
 
     /**
